The top bar's scroll handling spells out the title colour and both icon images twice, once for the light look and once for the dark look. The two copies can drift apart. Each look should be defined in one place, with no change in how the bar behaves while scrolling.

In setScrollY, the transparent case (dis < 100) sets the title to Color.WHITE and shows leftNormalImage and rightNormalImage. The case past totalHeight sets Color.BLACK and shows leftDeepColorImage and rightDeepColorImage. The three calls are the same apart from which colour and which pair of resource ids they use. If someone later adds a fourth element to the look, such as a tint on the shadow, they have to change both places and keep them matching.

I want one private method that takes a flag for the dark look and sets the title colour and both icons from it. setScrollY then calls it with false or true. The background alpha and shadow alpha stay inline in each branch. They really do differ between the branches (0 and 1f, against 250 and 0f), and the middle branch sets only those two values without touching text or icons. I keep the current order: the background alpha is set first, then the shadow alpha, then the title colour and icons. I thought about folding the alphas into the helper as well. That would mean passing in values that only one branch uses, and it would blur the simple light-or-dark choice, so I leave them where they are.

Behaviour should be identical. Take scrollY 44 with totalHeight 200. dis is 44*100/88 = 50. The bar gets background alpha 0, shadow alpha 1f, a white title and the normal icons, both before and after the change. Take scrollY 300 with totalHeight 200. That goes to the outer else: background alpha 250, shadow 0f, a black title and the deep-colour icons, again the same as today. The helper reads the same four fields at call time, so the existing rule still holds that callers must set the images before the first setScrollY. Callers such as UserHomeNewActivity already do this.

Nothing public changes: setScrollY keeps its signature and the setters are untouched. A test should check the title colour and icon resources for a scroll under 88 and for one past totalHeight, and confirm they match the configured normal and deep-colour ids.

@@ -105,9 +105,7 @@
             if (dis < 100) {
                 bgLl.getBackground().setAlpha(0);
                 backShadowView.setAlpha(1f);
-                titleTv.setTextColor(Color.WHITE);
-                backImageView.setImageResource(leftNormalImage);
-                rightImageView.setImageResource(rightNormalImage);
+                applyTopBarStyle(false);
             } else {
                 bgLl.getBackground().setAlpha(backAlpha);
                 backShadowView.setAlpha(backAlpha / 255);
@@ -117,9 +115,7 @@
             // title is black and the dark icons are used.
             bgLl.getBackground().setAlpha(250);
             backShadowView.setAlpha(0f);
-            titleTv.setTextColor(Color.BLACK);
-            backImageView.setImageResource(leftDeepColorImage);
-            rightImageView.setImageResource(rightDeepColorImage);
+            applyTopBarStyle(true);
         }
     }
 
@@ -158,6 +154,16 @@
         rightImageView.setOnClickListener(CommonTopBarView.this);
     }
 
+    /**
+     * Switches the title colour and icons between the light look (white title, normal icons) and
+     * the dark look (black title, deep colour icons).
+     */
+    private void applyTopBarStyle(boolean deepColor) {
+        titleTv.setTextColor(deepColor ? Color.BLACK : Color.WHITE);
+        backImageView.setImageResource(deepColor ? leftDeepColorImage : leftNormalImage);
+        rightImageView.setImageResource(deepColor ? rightDeepColorImage : rightNormalImage);
+    }
+
     public TextView getTitleTv() {
         return titleTv;
     }
